A player bound by a dispatch contract carries a frozen attribution naming the employer, and siege rules read it from the player. Taking a snapshot of that same player ignores it: the result names the player's own nation, with no contract and no employer. Anything stamped from that snapshot is then judged as an act of the wrong nation. A snapshot of a bound player should keep the employer and the contract. Players without a frozen attribution of their own must get exactly the snapshot they get today, and the stored fields must not change.

The Snapshot record already has room for a dispatched actor: contractId and frozenNationId sit next to the actor and its nation, and its comment says both are null only for an actor on its own account. capture never fills them. It returns the player's UUID, whatever nationIdFor gives, and two literal nulls, and its comment claims that no dispatch contract binds anyone here. That claim does not hold, because a player is an Entity, and write will stamp one with a frozen employer as readily as it stamps an arrow or a block of TNT.

The siege code asks for the attribution of a player directly, so a stamp on a player is a meaningful thing in this program. The same person therefore counts for two nations, depending on the route. Read from the player, the act belongs to the employer; read from something stamped with a captured snapshot, it belongs to the player's own nation. The spawn handling copies attribution from a parent entity, so a copied stamp would probably carry the employer while a captured one loses it.

Take player P of nation A, stamped with Nation=B, Frozen=true and Contract=C. Today capture gives Snapshot(P, A, null, null), and writing that to a lit TNT stores Nation=A and Frozen=false with no Contract. After the change capture gives Snapshot(P, A, C, B). write already prefers frozenNationId over nationId, so the TNT gets Nation=B, Frozen=true and Contract=C, the same fields P carries. If P has no nation at all, today's TNT has no Nation field; with the change it still gets B.

The information is already on the player, so capture is the right place to pick it up. I could have callers check for a stamp before they capture, but each would have to know the rule and one would eventually forget it. I could also have capture go through attribution, but that writes a debug entry for a named purpose and builds a siege-side record, when all I need is a few fields of the compound. Reading the compound directly keeps the log meaning what it means now.

nationId in the snapshot stays the player's current nation even when an employer is present. Putting the employer there as well would blur the two fields, and write settles the precedence anyway. A caller that looks at nationId therefore sees no difference; only contractId and frozenNationId change, and only for a bound player. I want the record's comment to say so, because the distinction is easy to misread.

Not every stamp on a player should count. An ordinary one with Frozen=false may hold a nation the player has since left, and capture should go on asking NationSavedData for the current one. So the test needs Frozen to be true and a Nation to be present. It also needs Actor to be this very player: copy moves a whole compound from one entity to another, and a stamp naming someone else says who caused this entity, not whom this player works for. A player with no stamp gives an empty compound, where Frozen reads as false, and falls through to today's result.

A contract id can be missing from a frozen stamp, since write stores it only when it is not null. The employer should still be kept then, with contractId left null. That needs the same read-or-null step that attribution spells out three times, so I would put it in one small private helper and use it in both places. What attribution returns is unaffected, because each field is still read when present and null otherwise.

There is one consequence for ending a binding. Writing a captured snapshot back onto a bound player used to clear the frozen flag by accident; now it restates the same binding. Ending it takes a snapshot whose frozenNationId is null, for which write stores Frozen=false, and capture then finds nothing to keep. That is worth a comment beside the Frozen field. Whether any code relies on the accidental clearing still has to be checked, though it would be an odd thing to rely on.

A test should stamp a player with a contract and an employer, capture, write the result to another entity and compare the attribution of both. Further cases should cover a frozen stamp without a contract, an unfrozen stamp with an outdated nation, a frozen stamp naming another actor, and a player with no stamp. The last three should all yield the player's current nation with null contractId and frozenNationId. The key names and the compound stay as they are, so entities already saved read the same.

@@ -2,7 +2,8 @@
  * Stamps an entity's persistent data with who caused the entity and for which nation, and reads
  * that stamp back for rules that judge the act. A Snapshot is captured from a player and written
  * under one compound key. It passes from an entity to the entities it gives rise to, and is read
- * back as a SiegeService.AttackAttribution.
+ * back as a SiegeService.AttackAttribution. A player can be stamped too: while its own stamp is
+ * frozen, every Snapshot captured from it keeps the employer and the contract of that stamp.
  */
 package com.daldanex.moveearth_addtional.s2.dispatch;
 
@@ -23,7 +24,7 @@
 public final class AttributionSnapshotService {
     /**
      * All attribution fields sit under this one compound, so copy and attribution move or read
-     * them as a unit.
+     * them as a unit. On a player, capture also looks here for a frozen employer.
      */
     private static final String TAG = "MoveEarthAttribution";
 
@@ -33,13 +34,34 @@
     /**
      * Who acts and for which nation, fixed when taken. frozenNationId is the employer a dispatch
      * contract (contractId) binds the actor to; both are null for an actor on its own account.
+     * A captured nationId is the actor's own nation in either case.
      */
     public record Snapshot(UUID actorId, UUID nationId, UUID contractId, UUID frozenNationId) {}
 
-    /** The player as it acts now: itself, for its nation. (No dispatch contract binds anyone here.) */
+    /**
+     * The player as it acts now: itself, for its nation. When a dispatch contract binds the player,
+     * the contract and the employer frozen in the player's own stamp come along.
+     */
     public static Snapshot capture(ServerPlayer player) {
-        // When nationIdFor is empty the nationId is null, so write leaves out the Nation field.
-        return new Snapshot(player.getUUID(), NationSavedData.get(player.server).nationIdFor(player.getUUID()).orElse(null), null, null);
+        UUID actorId = player.getUUID();
+        // When nationIdFor is empty the nationId is null, so write leaves out the Nation field
+        // unless there is a frozen employer to store.
+        UUID nationId = NationSavedData.get(player.server).nationIdFor(actorId).orElse(null);
+        CompoundTag stamp = player.getPersistentData().getCompound(TAG);
+        if (!bindsToEmployer(stamp, actorId)) return new Snapshot(actorId, nationId, null, null);
+        return new Snapshot(actorId, nationId, uuidOrNull(stamp, "Contract"), stamp.getUUID("Nation"));
+    }
+
+    /**
+     * Whether the stamp freezes this very actor to an employer. A stamp that names another actor
+     * tells who caused the entity, not whom the entity itself works for.
+     */
+    private static boolean bindsToEmployer(CompoundTag stamp, UUID actorId) {
+        return stamp.getBoolean("Frozen") && stamp.hasUUID("Nation") && actorId.equals(uuidOrNull(stamp, "Actor"));
+    }
+
+    private static UUID uuidOrNull(CompoundTag tag, String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
     }
 
     /** The entity's attribution passes to another it gives rise to; nothing happens when it has none. */
@@ -55,6 +77,8 @@
         // frozenNationId B, the tag stores Nation=B and Frozen=true.
         UUID nation = snapshot.frozenNationId() != null ? snapshot.frozenNationId() : snapshot.nationId();
         if (nation != null) tag.putUUID("Nation", nation);
+        // Writing a snapshot without a frozen employer to a player ends its binding: capture only
+        // keeps the employer while Frozen is true.
         tag.putBoolean("Frozen", snapshot.frozenNationId() != null);
         if (snapshot.contractId() != null) tag.putUUID("Contract", snapshot.contractId());
         // Replaces any earlier attribution on the entity as a whole; fields that are null are left
@@ -69,9 +93,9 @@
         CompoundTag tag = entity.getPersistentData().getCompound(TAG);
         if (!tag.hasUUID("Actor") && !tag.hasUUID("Nation")) return null;
         SiegeService.AttackAttribution attribution = new SiegeService.AttackAttribution(
-                tag.hasUUID("Actor") ? tag.getUUID("Actor") : null,
-                tag.hasUUID("Nation") ? tag.getUUID("Nation") : null, tag.getBoolean("Frozen"),
-                tag.hasUUID("Contract") ? tag.getUUID("Contract") : null);
+                uuidOrNull(tag, "Actor"),
+                uuidOrNull(tag, "Nation"), tag.getBoolean("Frozen"),
+                uuidOrNull(tag, "Contract"));
         Moveearth_addtional.LOGGER.debug("Attribution {} read for {}", attribution, purpose);
         return attribution;
     }
